The links in the agreement sentence at the bottom of the agreement dialog depend on character positions counted by hand for each variant. Rewording a sentence, or the string resource behind the default layout, leaves the link on the wrong characters or crashes the dialog when the text is too short. Each 《…》 title in both bottom layouts should be the link, wherever it stands: titles beginning with 隐私 open the privacy page, the others the user page. A sentence without a complete title should show as plain text. Today's built-in sentences, link colors and pages must stay as they are.

Both bottom layouts of the dialog show a sentence with two document titles in 《》, and both decide which characters are tappable from plain integers. In the second layout there are four of them, each chosen by its own if chain over FeatureFlags. In the default layout they are fixed at 5, 11, 12 and 18. The sentence itself is chosen separately, so the numbers and the text are two descriptions of one fact, and nothing keeps them together.

The present numbers are right for the built-in sentences I can check. Under isVariant1 the second layout uses 已阅读并同意《服务协议》和《隐私政策》, where the first 《 is at index 6 and its 》 at 11. The range 6 to 12 covers the first title and 13 to 19 covers the second. The fallback sentence 勾选并同意《用户条款》与《隐私协议》 is one character shorter before the first title, and its 5 to 11 and 12 to 18 fit as well. So this is not a repair of a link that is wrong today. It removes the reason the next wording change would make one wrong.

That failure is easy to trace. Suppose the fallback sentence gains one character and becomes 请勾选并同意《用户条款》与《隐私协议》. Under the present lines the first link still covers 5 to 11, which is 意《用户条款, with the closing bracket left out, and the second covers 与《隐私协议. Nothing fails and nothing warns; the colored part is just shifted. With the ranges read from the text, the first title gives 6 to 12 and the second 13 to 19, which is what the reader expects.

The default layout is worse off, because for the remaining variants its sentence comes from the resource agreement_dialog_context4. The comment beside the numbers admits that the resource has to keep the same positions and that a shorter string makes setSpan throw. Take 查看《用户协议》和《隐私政策》, which has 15 characters. The first setSpan at 5 to 11 lands on 协议》和《隐, and the second at 12 to 18 runs past the end and throws while the dialog is being built. Under the new lines the same string gives 2 to 8 and 9 to 15, both exact.

The brackets are already the natural marker, since every built-in sentence wraps its titles in them. I therefore want one private helper, linkTitles, that takes the sentence and the link color, walks from each 《 to the next 》, and puts a span over that range with both brackets included. The end is the index of 》 plus one, because span ends are exclusive. That matches what the hand-counted numbers do now, so the existing sentences keep the same ranges.

The helper also has to decide which page each title opens. I could go by position, first title to the user page and second to the privacy page, as the present lines effectively do. I prefer to go by name: a title whose text begins with 隐私 gets the privacy span, and anything else gets the user span. The user document is called 服务协议 in one sentence and 用户条款 in another, so treating it as the remaining case avoids a list of names. Going by name also survives a sentence that mentions the privacy document first, which position would silently send to the wrong page.

There is already a method, described just after onDestroy, that links the first 《隐私…策》 and the first 《用户…议》. Reusing it as it stands does not work: those patterns would miss 《服务协议》, which lacks the 用户 opening, and 《隐私协议》, which lacks the 策 ending. Bending it to serve these sentences would mean changing which mentions it links in its own text. I leave it alone and keep this work to the two bottom layouts, where the counted numbers are.

Another option is to keep the numbers and move them next to each sentence, say as a small table per variant. That would shorten the if chains, but the counting would remain, and the resource string could still drift away from its entry. Splitting each sentence into prefix, title, joiner and title would avoid counting too, but it would force the resource to be broken up. Searching the finished sentence needs neither.

With a single place that creates the spans, the two privacy span classes stop making sense side by side. DisagreeLinkSpan and ServiceLinkSpan both open AppUrls.privacyUrl() in WebViewActivity, and the comment in the second layout already says that one does just what the other does. The former also has a name that suggests declining, which it has nothing to do with. I drop it and let ServiceLinkSpan serve both layouts, with its description updated accordingly. Both are private, so nothing outside the class can depend on the one that goes.

Malformed text needs a defined result. If there is no 《, the loop never starts and the sentence stays plain. If a 《 has no 》 after it, the loop stops there and keeps whatever titles it has already linked. A dialog with an unlinked sentence is a visible wording fault, but the user can still accept or decline, which is better than an exception during setup. An empty sentence follows the same path and produces empty text.

One typing detail matters in the default layout. There formatContext is a String?, because the resource is read through activity?.getString. The helper takes a plain String, so I pass formatContext.orEmpty(). For any text that is actually there this changes nothing, and a null would give an empty sentence. In the second layout the variable is already a String and goes in directly.

The rest of the setup stays put. LinkMovementMethod is still assigned to butAgreement in both layouts, since without it the spans would not receive taps, and linkColor is still what the spans are drawn with. The class description currently says that span ranges switch on the FeatureFlags variants, which stops being true, so it has to say that the ranges follow the titles instead. The two activities that create the dialog, one passing true and one using the default, go through the same constructor and need no change.

What I still have to check is the real content of agreement_dialog_context4, in every language folder if there are several. The comment implies that it has a title at 5 to 11 and another at 12 to 18, so it is probably in the same form as the built-in sentences. If a translation used other quotation marks, its links would disappear instead of landing on fixed positions, and if its second title did not begin with 隐私, that title would open the user page.

A test should read the text of butAgreement after the dialog is built and look at its ClickableSpans. For the isVariant1 sentence in the second layout it should find exactly two, at 6 to 12 and 13 to 19, the first leading to the user page and the second to the privacy page. For the default layout's 查看完整版《服务协议》和《隐私政策》 it should find 5 to 11 and 12 to 18. Beyond those, a sentence with the privacy title first, the 15-character one and one with an unclosed 《 pin down the new behavior.

@@ -4,8 +4,8 @@
  * then writes a greeting, and inflates one of two bottom layouts. Each bottom layout has an
  * agreement sentence whose clickable spans open the user or privacy page in WebViewActivity.
  * Accepting stores is_accept_agreement through SpUtils, runs the setOnGranted callback at most
- * once and dismisses; declining dismisses and finishes the host activity. Texts, colors and span
- * ranges switch on FeatureFlags variants.
+ * once and dismisses; declining dismisses and finishes the host activity. Texts and colors switch
+ * on FeatureFlags variants, while the link ranges follow the 《…》 titles found in the text.
  */
 package com.jallenia.wallpaper.dialog
 
@@ -198,39 +198,6 @@
             tvDisagree = rootBottom.findViewById(R.id.tvDisagree)
             val buAgreeIco = rootBottom.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
 
-            // Span offsets must match the sentence chosen below. For example, in
-            // 已阅读并同意《服务协议》和《隐私政策》, 《 sits at index 6 and 》 at 11, so the range 6..12 covers 《服务协议》
-            // and 13..19 covers 《隐私政策》. The Variant7 text has one extra leading character, which
-            // shifts both ranges by one, and the default text has one fewer.
-            val agreementStart = if (FeatureFlags.isVariant1() || FeatureFlags.isVariant6()) {
-                6
-            } else if (FeatureFlags.isVariant7()) {
-                7
-            } else {
-                5
-            }
-            val agreeTextStart = if (FeatureFlags.isVariant1() || FeatureFlags.isVariant6()) {
-                13
-            } else if (FeatureFlags.isVariant7()) {
-                14
-            } else {
-                12
-            }
-            val agreementEnd = if (FeatureFlags.isVariant1() || FeatureFlags.isVariant6()) {
-                12
-            } else if (FeatureFlags.isVariant7()) {
-                13
-            } else {
-                11
-            }
-            val agreeTextEnd = if (FeatureFlags.isVariant1() || FeatureFlags.isVariant6()) {
-                19
-            } else if (FeatureFlags.isVariant7()) {
-                20
-            } else {
-                18
-            }
-
             var formatContext = ""
             if (FeatureFlags.isVariant1()) {
                 formatContext = "已阅读并同意《服务协议》和《隐私政策》"
@@ -241,15 +208,8 @@
             } else {
                 formatContext = "勾选并同意《用户条款》与《隐私协议》"
             }
-            val s = SpannableStringBuilder(formatContext)
-            // DisagreeLinkSpan opens the privacy URL, just as ServiceLinkSpan does.
-            val userSpan = UserLinkSpan(linkColor,this)
-            val privacySpan = DisagreeLinkSpan(linkColor,this)
-
-            s.setSpan(userSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             butAgreement.movementMethod = LinkMovementMethod.getInstance()
-            s.setSpan(privacySpan, agreeTextStart, agreeTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            butAgreement.text = s
+            butAgreement.text = linkTitles(formatContext, linkColor)
 
             // Here acceptance needs the checkbox ticked first. Otherwise a variant-specific toast
             // asks the user to agree, and the dialog stays open.
@@ -283,14 +243,6 @@
             buAgree = rootBottom.findViewById(com.jallenia.tools.R.id.buAgree)
             val buAgreeIco = rootBottom.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
 
-            // These offsets fit 查看完整版《服务协议》和《隐私政策》: 《 sits at index 5 and 》 at 10, so 5..11 and
-            // 12..18 cover both titles. The agreement_dialog_context4 resource has to keep the
-            // same positions, and a shorter string makes setSpan throw.
-            val agreementStart = 5
-            val agreementEnd = 11
-            val agreeTextStart = 12
-            val agreeTextEnd = 18
-
             var formatContext :String?
             if (FeatureFlags.isVariant1()){
                 formatContext = "查看完整版《服务协议》和《隐私政策》"
@@ -300,15 +252,8 @@
                 formatContext =  activity?.getString(R.string.agreement_dialog_context4)
             }
 
-            val s = SpannableStringBuilder(formatContext )
-            val privacySpan = ServiceLinkSpan(linkColor,this)
-            val userSpan = UserLinkSpan(linkColor,this)
-
-            // userSpan opens userUrl. privacySpan (ServiceLinkSpan) opens privacyUrl.
-            s.setSpan(userSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             butAgreement.movementMethod = LinkMovementMethod.getInstance()
-            s.setSpan(privacySpan, agreeTextStart, agreeTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            butAgreement.text = s
+            butAgreement.text = linkTitles(formatContext.orEmpty(), linkColor)
 
             if (FeatureFlags.isVariant7()) {
                 tvDisagree.setBackgroundResource(R.drawable.bg_tv_disagree)
@@ -355,6 +300,32 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Turns every 《…》 title in sentence into a link drawn in linkColor, brackets included. A title
+     * that begins with 隐私 opens the privacy page and any other title opens the user page. For
+     * example, 查看《用户协议》和《隐私政策》 gets the ranges 2..8 and 9..15. Text without a complete
+     * title stays plain.
+     */
+    private fun linkTitles(sentence: String, linkColor: String): SpannableStringBuilder {
+        val linked = SpannableStringBuilder(sentence)
+        var start = sentence.indexOf('《')
+        while (start >= 0) {
+            val close = sentence.indexOf('》', start)
+            // An opening bracket that is never closed ends the search.
+            if (close < 0) break
+            // Span ends are exclusive, so one more keeps 》 inside the link.
+            val end = close + 1
+            val span = if (sentence.startsWith("隐私", start + 1)) {
+                ServiceLinkSpan(linkColor, this)
+            } else {
+                UserLinkSpan(linkColor, this)
+            }
+            linked.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sentence.indexOf('《', end)
+        }
+        return linked
     }
 
     /**
@@ -416,7 +387,7 @@
         }
 
         /**
-         * Link span used on the privacy part of the default layout. It opens AppUrls.privacyUrl()
+         * Link span for the privacy title in both bottom layouts. It opens AppUrls.privacyUrl()
          * in WebViewActivity and draws in the given color without underline.
          */
         private class ServiceLinkSpan(private val color: String, private val dialog: AgreementDialog) : ClickableSpan() {
@@ -447,27 +418,6 @@
                 super.updateDrawState(ds)
                 ds.color = Color.parseColor(color)
                 ds.isUnderlineText = false
-            }
-        }
-
-        /**
-         * Link span for the second title in the second layout. Like ServiceLinkSpan, it opens the
-         * privacy URL.
-         */
-        private class DisagreeLinkSpan(
-            private val color: String,
-            private val dialog: AgreementDialog
-        ) : ClickableSpan() {
-            override fun onClick(v: View) {
-                val mIntent = Intent(dialog.context, WebViewActivity::class.java)
-                mIntent.putExtra("url", AppUrls.privacyUrl())
-                dialog.context?.startActivity(mIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor(color)
             }
         }
 
